When the account management screen cannot load the profile or the invoice review state, the user is told nothing. Failed requests and refusals are swallowed, a reply with no result or no profile in it crashes the screen, and a missing avatar path still triggers a picture load. Tell the user briefly which of the two could not be loaded, with the reason when there is one, and do the same for invoice data that cannot be read or carries an unknown status. Whatever is already displayed should stay. An account with no invoice qualification is not an error.

This screen depends on two replies, one for the profile and one for the invoice review state, and both have the same gap. getPerfonInfoOnFail and getDataOnFail receive a message and have empty bodies, so a failed request leaves no trace. The user sees an unfilled header or an old status label and cannot tell whether that is the real state of the account or a load that went wrong.

The success callbacks are only slightly better. Each acts when result equals "ok" and has no branch for anything else, so a refusal by the server is as silent as a dropped connection. The comparison is also written as object.getString("result").equals("ok"), which assumes the field is present. For a reply of {} the call to getString returns null and the equals call throws a NullPointerException inside the callback. That is a crash caused by precisely the kind of reply the check is meant to filter out.

The profile callback has a second hole behind that check. Given {"result":"ok"} with no "object" node, jsonObject is null and the very next statement reads nickName from it, which throws again. The invoice callback already tests its "object" node and the "qualification" child before using them, so the two are uneven. I want the profile side to treat a missing profile as a failed load, because a header without a profile has nothing to fill it.

The avatar is a quieter case. The path is concatenated onto a fixed base, so for {"result":"ok","object":{"nickName":"Lin"}} the present lines set the name to Lin and then ask the image loader for an address ending in the word null. That request has no chance of naming a real picture. With the new condition the name is still set to Lin, and the loader is called only when the path is neither null nor empty. I do not report this one, since an account without a picture is ordinary, and the image view simply keeps what it has.

For reporting I choose a short toast. I consider writing an error into the status label or the name field, but those views hold account data, and overwriting a good value from an earlier load with an error text makes the screen worse. It also creates a cleanup problem: an ok reply without a qualification leaves the label as it is, so an error text placed there could outlive the error. A toast says what happened and leaves the last known values alone.

The two loads are independent, so the text has to say which one failed. I use one fixed sentence for the profile and one for the invoice state, and append the reason only when it is not empty. getDataOnFail("timeout") does nothing today; afterwards it shows 发票审核状态加载失败：timeout. A null or empty message gives the sentence alone, without a dangling colon. For a reply that is not ok I pass no reason, because I have no evidence here of which field, if any, would carry one, and guessing a key would be worse than a plain statement.

Both success callbacks need the same question answered, namely whether a reply arrived and says ok, so I put it in one small private check that compares from the constant side. A null reply, a reply without result and a reply with another result all come out as not ok. The accepted value remains exactly "ok", so every reply that passes the check today still passes it.

The invoice reply has a further failure after the ok check, when the qualification node is parsed into AddValueInvoiceBean. If a field has a type the bean cannot take, the parser throws and nothing catches it. I catch JSONException together with NumberFormatException, since a numeric conversion may surface as either depending on the library version, and report a format error. The assignment does not complete in that case, so invoiceBean keeps its earlier value, and returning there prevents that older bean from being shown as though it had just arrived.

A status outside 0, 1 and 2 currently falls through the switch. If the label already reads 审核中 and the next reply carries 5, the user goes on reading 审核中 with no hint that the state is different. I keep the label, but add a default branch that reports the unrecognised number. Whether the server ever sends a fourth legitimate value still has to be checked; if it does, it deserves its own label text, and the toast at least makes the gap noticeable.

The missing qualification stays silent on purpose. It probably just means the user has never applied for this kind of invoice, and telling such a user that loading failed would be false. The existing condition on the two nodes therefore remains as it is, and I extend its comment so nobody later mistakes the silence for an oversight.

The toast brings one risk of its own. A reply can come back after the fragment has been detached, and building a toast without a context would turn a reported failure into a new crash. The reporting method therefore returns early when getActivity() is null. Nothing changes for whoever creates the screen: InfoActivity uses the plain constructor, and that stays available. The callback signatures are also untouched, so both controllers keep calling them the same way.

A test should pin down the profile side with {}, {"result":"ok"} and a profile without avastar: the first two produce the profile sentence and leave the name alone, the third sets the name and never reaches the image loader. On the invoice side it should cover a failure with and without a message, a qualification that cannot be parsed, status 5, and an ok reply without a qualification, which must show no toast. Statuses 0, 1 and 2 should still give their three present label texts.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.api.Constants;
@@ -33,6 +36,10 @@
 
 public class ManageFragment extends BaseFragment implements View.OnClickListener, PersonInfoView, AddValueInvoiceView {
 
+    // Shown to the user when one of the two loads of this screen fails.
+    private static final String ERROR_PERSON_INFO = "个人信息加载失败";
+    private static final String ERROR_INVOICE_STATE = "发票审核状态加载失败";
+
     private PersonInfoController controller;
     private CircleImageView ivUserImage;
     private TextView tvUserName;
@@ -128,15 +135,21 @@
 
     @Override
     public void getPerfonInfoOnFail(String message) {
-
+        showLoadError(ERROR_PERSON_INFO, message);
     }
 
     @Override
     public void getPerfonInfoOnSuccess(JSONObject object) {
-        // The header is filled only when result is "ok"; any other reply leaves it unchanged.
-        if (object.getString("result").equals("ok")) {
-            JSONObject jsonObject = object.getJSONObject("object");
-            tvUserName.setText(jsonObject.getString("nickName"));
+        // The header is filled only when result is "ok" and the profile is present; any other
+        // reply leaves it unchanged and is reported.
+        JSONObject jsonObject = isReplyOk(object) ? object.getJSONObject("object") : null;
+        if (jsonObject == null) {
+            showLoadError(ERROR_PERSON_INFO, null);
+            return;
+        }
+        tvUserName.setText(jsonObject.getString("nickName"));
+        // Without an avatar path there is nothing to load, so the current picture stays.
+        if (!TextUtils.isEmpty(jsonObject.getString("avastar"))) {
             // The avatar field holds a path that is appended to a fixed base URL before loading.
             String avastar = "https://cdn.shop.example/photos/" + jsonObject.getString("avastar");
             ImageLoader.loadImageHeader(getContext(), avastar, ivUserImage);
@@ -155,21 +168,30 @@
 
     @Override
     public void getDataOnFail(String message) {
-
+        showLoadError(ERROR_INVOICE_STATE, message);
     }
 
     @Override
     public void getDataOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
+        if (!isReplyOk(object)) {
+            showLoadError(ERROR_INVOICE_STATE, null);
+        } else {
             // Both the "object" node and its "qualification" child must be present; if either is
-            // missing the status label keeps its current text.
+            // missing the status label keeps its current text. That is not reported, because an
+            // account without a qualification is not a failed load.
             if (object.getJSONObject("object") != null && object.getJSONObject("object").getJSONObject("qualification") != null) {
                 String json = object.getJSONObject("object").getJSONObject("qualification").toJSONString();
-                invoiceBean = JSONObject.parseObject(json, AddValueInvoiceBean.class);
+                try {
+                    invoiceBean = JSONObject.parseObject(json, AddValueInvoiceBean.class);
+                } catch (JSONException | NumberFormatException e) {
+                    // invoiceBean still holds the previous reply here, so it must not be shown.
+                    showLoadError(ERROR_INVOICE_STATE, "数据格式错误");
+                    return;
+                }
                 if (invoiceBean != null) {
 
                     // Status 0 means under review, 1 approved and 2 rejected; any other value
-                    // leaves the label unchanged.
+                    // leaves the label unchanged and is reported.
                     switch (invoiceBean.getStatus()) {
                         case 0:
                             text_state.setText("审核中");
@@ -180,6 +202,9 @@
                         case 2:
                             text_state.setText("审核失败");
                             break;
+                        default:
+                            showLoadError(ERROR_INVOICE_STATE, "未知状态 " + invoiceBean.getStatus());
+                            break;
                     }
                 }
             }
@@ -195,4 +220,24 @@
     public void validatePassOnFail(String message) {
 
     }
+
+    /**
+     * Whether a reply arrived and says "ok". A reply without a result counts as failed.
+     */
+    private boolean isReplyOk(JSONObject object) {
+        return object != null && "ok".equals(object.getString("result"));
+    }
+
+    /**
+     * Tells the user what could not be loaded, followed by the reason when there is one. The
+     * values already on the screen are left alone.
+     */
+    private void showLoadError(String what, String reason) {
+        // A reply can arrive after the fragment is detached; there is no screen to report on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
